A successful server answer, with RSLT_CD 0000, is reported as a failure whenever its RESP_DATA is a single JSON object, is null, or is absent. The listener then gets an exception text although the request went through. Callers that expect such answers need a way to opt in, per callback, to having them treated as success, with onResponse still receiving the text of a JSON array: one element for an object, none for null or absent data. A RESP_DATA that is a plain string, number or boolean stays a failure. Existing Kotlin and Java callers must compile and behave exactly as they do now.

On code 0000 the present code reads RESP_DATA twice. It first takes obj[responseDataKey], which accepts any JSON value, and it later turns that value into the text for the listener. In between, the log line calls obj.getAsJsonArray(responseDataKey).firstOrNull(), and that call only works for an array. The comment above it says so: for anything else the log line throws and the call ends in onFailure.

So the shape of the data decides whether an accepted request counts as a success, after the server has already answered with the success code. A command that changes something may well have no rows to return, and a lookup of one record may naturally return one object. In both cases the listener is told that the request failed, and the text it gets is that of a Java exception, which says nothing about the server's answer.

Take the decoded envelope {"RSLT_CD":"0000","RSLT_MSG":"OK","RESP_DATA":{"ID":"7"}}. Under the present lines, returnJsonArray holds the object, and then getAsJsonArray tries to cast it to JsonArray. The cast throws a ClassCastException, so onFailure receives that exception's text. With the option switched on, the object is wrapped before it is read, the log line finds a first element, and responseData becomes [{"ID":"7"}].

The second example is {"RSLT_CD":"0000","RSLT_MSG":"OK"}, with no RESP_DATA at all. Today getAsJsonArray returns null, and firstOrNull on that null throws, which again ends in onFailure. With the option on, the absent field becomes an empty array, firstOrNull gives null for the log, and responseData is []. An explicit RESP_DATA of null gives the same [] with the option on, while today it fails on the cast because JsonNull is not a JsonArray.

The simplest idea would be to drop the array call from the log line, so that every shape passes through as it is. I reject that because it changes the result for every caller at once. A listener that parses its argument as an array would start to receive an object's text, or the word null, in onResponse, where today it gets a call to onFailure. Moving the failure into each listener's own parsing is no improvement.

That is also why the behaviour is an option on the constructor, normalizeResponseData, with false as its default. The class is used by many view models and also from Java, in BaseActivity and BottomMenuBar, and some of those callers probably rely on a missing array being a failure. Only the author of a request knows whether an object or no data is a legitimate answer to it, so the choice belongs where the callback is created.

When the option is on, I prefer to hand over an array every time instead of the raw shape. The listener has a single onResponse that takes text, and the existing contract is that this text is a JSON array. If the contract holds, a listener can use the same parsing for one record as for many, and an empty array is the ordinary way to say that there are no rows. Passing the raw shape would force each listener to inspect the text first.

The Java callers need care. A Kotlin default argument is not usable from Java by itself, so a third parameter alone would leave Java with only a three-argument constructor, and the existing new expressions would stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument form available. Kotlin calls that pass the listener and the LiveData by position are unaffected, because the new parameter comes last.

Inside onSuccess I want the default path to remain literally what it is, including the exception texts that reach onFailure. For that reason the new step runs first and only under the flag: it replaces RESP_DATA in the parsed object with the result of toJsonArray, and the existing read and the existing log line then follow unchanged. Rewriting the log line to use a local array might alter the message of the null failure, and callers may show or record that text. Changing obj is harmless to the decoded string, since obj is a separate tree built by the parser.

The conversion sits in a small private function with one branch per shape. An array is returned as it is, so an answer that already works gives the same text with the option on. A string, a number or a boolean is refused with a JsonParseException that names the field and the accepted shapes. I considered wrapping those as well, but a bare value is more likely a sign of a wrong or broken answer than of one record, and listeners probably expect objects as elements. An empty string also counts as a bare value and stays a failure. The message leaves the value out, because it can be long and the text goes to the listener.

The comments have to follow. The one beside the log line states the array rule without any condition, so it should say what happens with and without the option. The file header and the description of the field names should mention the accepted shapes too, and they should make clear that RSLT_CD and RSLT_MSG remain required. The option concerns RESP_DATA alone and only code 0000; for any other code responseData is still the empty string.

A test should pin down both settings against the same envelopes. With the default, an object, a null and an absent RESP_DATA must each end in onFailure, and an array must reach onResponse. With the option on, those inputs must give a one-element array, [], [] and the same array respectively, while a RESP_DATA of "done" must still fail. An envelope with another code and an object in RESP_DATA should end in onFailure under both settings. Finally, a two-argument construction from Java should be compiled as part of the tests, because that is the compatibility point that is easiest to lose.

@@ -4,11 +4,17 @@
  * RSLT_MSG, and on code 0000 also RESP_DATA. It logs what it read, posts a status to the optional
  * connectStatusMessage LiveData, then calls onResponse or onFailure. onError, and any exception
  * during parsing, end in listener.onFailure with the error text and leave the LiveData unchanged.
+ * By default a 0000 envelope must carry RESP_DATA as a JSON array. With normalizeResponseData, a
+ * single object, a null or an absent RESP_DATA is accepted too, and onResponse still receives the
+ * text of a JSON array.
  */
 package com.brilalin.bizplay.collabo.retrofit.flow.callback
 
 import androidx.lifecycle.MutableLiveData
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.brilalin.sws.comm.debug.PrintLog
 
@@ -16,14 +22,25 @@
 
 import java.net.URLDecoder
 
-class FlowDisposableSingleObserverCallback<T>(
+/**
+ * @param listener receives the RESP_DATA text on success and the failure text otherwise.
+ * @param connectStatusMessage optional LiveData that receives the status of the answer.
+ * @param normalizeResponseData false, the default, accepts only a JSON array in RESP_DATA. True is
+ * meant for requests whose successful answer is a single object or has no data: the object is
+ * wrapped in an array, and null or absent data becomes an empty array.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class FlowDisposableSingleObserverCallback<T> @JvmOverloads constructor(
     var listener: FlowDisposableSingleObserverListener,
-    var connectStatusMessage : MutableLiveData<String>?
+    var connectStatusMessage : MutableLiveData<String>?,
+    val normalizeResponseData: Boolean = false
 ): DisposableSingleObserver<T>() {
 
     /**
      * These are the envelope's JSON field names; only an RSLT_CD equal to successCode leads to
-     * listener.onResponse.
+     * listener.onResponse. RESP_DATA holds the payload of a successful answer: a JSON array or,
+     * with normalizeResponseData, also an object, a null or nothing at all. The other two fields
+     * are required in every envelope.
      */
     val responseDataKey = "RESP_DATA"
     val resultCodeKey = "RSLT_CD"
@@ -45,12 +62,17 @@
             PrintLog.printSingleLog("sds", "onSuccess // resultCd >> $resultCd")
             val resultMsg = obj[resultMessageKey].asString
             PrintLog.printSingleLog("sds", "onSuccess // resultMsg >> $resultMsg")
-            // On success this holds RESP_DATA re-serialized as JSON text; for every other code it
-            // is an empty string.
+            // On success this holds RESP_DATA, normalized first if that was asked for, re-serialized
+            // as JSON text; for every other code it is an empty string.
             val responseData = if (resultCd == successCode) {
+                if (normalizeResponseData) {
+                    // Only the parsed tree changes here; strJson keeps the server's own text.
+                    obj.add(responseDataKey, toJsonArray(obj[responseDataKey]))
+                }
                 val returnJsonArray = obj[responseDataKey]
-                // On "0000", RESP_DATA must be a JSON array. Otherwise this log line
-                // throws and the call ends in onFailure.
+                // From here on RESP_DATA must be a JSON array. With normalizeResponseData it always
+                // is one; without it, any other shape makes this log line throw and the call ends
+                // in onFailure.
                 PrintLog.printSingleLog("sds", "onSuccess // getAsJsonArray[0] >> ${obj.getAsJsonArray(responseDataKey).firstOrNull()}")
                 "$returnJsonArray"
             } else {
@@ -99,6 +121,30 @@
     }
 
     /**
+     * Brings the RESP_DATA of a successful answer into array form, so that the listener can parse
+     * every answer in the same way. An array is returned as it is, an object becomes the only
+     * element of a new array, and null or absent data becomes an empty array.
+     *
+     * A plain string, number or boolean is not a record, so it throws and the call ends in
+     * onFailure.
+     */
+    private fun toJsonArray(data: JsonElement?): JsonArray {
+        // An absent field arrives as null, an explicit JSON null as JsonNull.
+        if (data == null || data.isJsonNull) {
+            return JsonArray()
+        }
+        if (data.isJsonArray) {
+            return data.asJsonArray
+        }
+        if (data.isJsonObject) {
+            val wrapped = JsonArray()
+            wrapped.add(data)
+            return wrapped
+        }
+        throw JsonParseException("$responseDataKey must be a JSON array, an object or null")
+    }
+
+    /**
      * Errors from the Single itself go straight to onFailure without any parsing or LiveData
      * update.
      */
